The two back-to-back end quads in EntityModelRenderer2.doRender each spell out the same square, corner by corner, as opaque decimal products, so nobody can see that they match. State that shape once, in readable numbers, so it can be adjusted safely. The rendered model must look the same.

doRender draws two quads at the same place along X, one with normal f8 and one with -f8. Each lists four corners, and every coordinate is a product of two odd decimals. Multiplied out, all eight corners have x of -7 and y and z of plus or minus 2. The texture corners come in the same order both times: f4/f6, f5/f6, f5/f7, f4/f7. The only real difference is that the second quad swaps the sign of y, which reverses the winding so it faces the other way. Nothing in the code says so, and anyone resizing the end has to change eight lines consistently.

I want the four corners in one private method that takes the starting y and the texture bounds. The first quad passes -2.0 and the second 2.0, and the method negates y for its last two corners. For the second corner, the first quad now computes 2.135135135135135 * -3.278481012658228, -0.32989690721649484 * 6.0625 and 1.8809523809523812 * 1.0632911392405062, which is (-7, -2, 2). With y at -2.0 the method gives the same point. For the third corner of the second quad, the present products come to (-7, -2, 2), and y at 2.0 gives -7.0, -y and 2.0, again the same.

I considered moving the normal, begin and draw calls into the method as well. I prefer to leave them in doRender, where each begin stays next to its draw and the opposite normals stay visible side by side. The method then only describes geometry. A loop over the two signs would also work, but it would hide which face is which.

Some of the old products may miss the whole number by a last-place rounding error in double, far too little to see at this model's scale. Vertex order matters more, because a swapped corner would flip a face or mirror its texture. A test with a recording buffer should pin the eight positions, within a small tolerance, and their texture pairs in order. Other classes hold this renderer only as a field, and a private method changes nothing for them.

@@ -42,6 +42,18 @@
     public ResourceLocation getEntityTexture(EntitySpawn entity)
     {
         return defaultTexture;
+    }
+
+    /**
+     * Adds the four corners of the square at the model's end, starting on the given y side. Passing
+     * the opposite y reverses the winding, so the square faces the other way.
+     */
+    private void addEndVertices(BufferBuilder bufferbuilder, double y, float minU, float maxU, float minV, float maxV)
+    {
+        bufferbuilder.pos(-7.0, y, -2.0).tex(minU, minV).endVertex();
+        bufferbuilder.pos(-7.0, y, 2.0).tex(maxU, minV).endVertex();
+        bufferbuilder.pos(-7.0, -y, 2.0).tex(maxU, maxV).endVertex();
+        bufferbuilder.pos(-7.0, -y, -2.0).tex(minU, maxV).endVertex();
     }
 
     @Override
@@ -94,17 +106,11 @@
         GlStateManager.translate(0.43548387F * -9.185185F, 0.0F, 0.0F);
         GL11.glNormal3f(f8, 0.0F, 0.0F);
         bufferbuilder.begin(0x2627 & 0x5047, VertexFormats.POSITION_TEX);
-        bufferbuilder.pos(-2.5454545454545454 * 2.75, 0.3176470588235294 * -6.296296296296297, -1.6363636363636362 * 1.2222222222222223).tex(f4, f6).endVertex();
-        bufferbuilder.pos(2.135135135135135 * -3.278481012658228, -0.32989690721649484 * 6.0625, 1.8809523809523812 * 1.0632911392405062).tex(f5, f6).endVertex();
-        bufferbuilder.pos(-5.352941176470588 * 1.3076923076923077, 7.0 * 0.2857142857142857, 3.523809523809524 * 0.5675675675675675).tex(f5, f7).endVertex();
-        bufferbuilder.pos(-1.4 * 5.0, 1.3877551020408163 * 1.4411764705882353, 18.0 * -0.1111111111111111).tex(f4, f7).endVertex();
+        addEndVertices(bufferbuilder, -2.0, f4, f5, f6, f7);
         tessellator.draw();
         GL11.glNormal3f(-f8, 0.0F, 0.0F);
         bufferbuilder.begin(0x1007 & 0xd7, VertexFormats.POSITION_TEX);
-        bufferbuilder.pos(-17.76923076923077 * 0.3939393939393939, 0.6851851851851852 * 2.918918918918919, -2.1142857142857143 * 0.9459459459459459).tex(f4, f6).endVertex();
-        bufferbuilder.pos(-3.857142857142857 * 1.8148148148148149, 27.142857142857146 * 0.07368421052631578, 11.666666666666666 * 0.17142857142857143).tex(f5, f6).endVertex();
-        bufferbuilder.pos(0.023809523809523808 * -294.0, 0.36363636363636365 * -5.5, 1.471264367816092 * 1.359375).tex(f5, f7).endVertex();
-        bufferbuilder.pos(0.10204081632653061 * -68.6, -3.5555555555555554 * 0.5625, -8.0 * 0.25).tex(f4, f7).endVertex();
+        addEndVertices(bufferbuilder, 2.0, f4, f5, f6, f7);
         tessellator.draw();
 
         // Each pass turns a further ~90 degrees about X (0.21568628 × 417.27274) before drawing
